ResultObject lets several values share a name, and the Vector constructors give every value the empty name. Yet a caller can only reach the first value for a name, whether getting or removing. There is also no way to learn which name belongs to a position, or which names exist. Code that builds results in loops, or receives them from the Vector constructors, cannot read them back by name without guessing positions. The class should let callers do four things by name: read all values under a name, count them, test whether a name exists, and remove every value under it. Callers should also be able to read the names by position.

The class keeps two parallel Vectors, valueList and nameList, which share an index. Every value is reached either by its 1-based position through get(int) or by name through get(String). The name path goes through getPos, which is nameList.indexOf(name). Its own comment says so plainly: with duplicate names only the first one is found. The same limit reaches remove(String), which calls getPos and removes only that first slot, and set(String, Object), which overwrites only the first slot.

Nothing in add stops duplicates. add(String, Object) appends unconditionally, and add(Object) always appends under the empty name. Both Vector constructors loop over their input and call add("", element), so every value they take in gets the same empty name. The constructor comment already admits that get("") then returns only the first of them. In practice a ResultObject built from a Vector can only be read by position, and a caller has no way to tell how many entries share a name short of walking count() and comparing against nothing, because names cannot be read at all.

That last point is the other gap. nameList is private and there is no accessor for it. A caller holding a ResultObject built elsewhere, for instance one filled with result.add("s_account", account) or result.add("s_warning", ...), can ask for a value by name if it already knows the name. It cannot discover the names, and it cannot map a position back to its name. Callers mostly do the former today, casting the result of get("matavail") and similar, so that path must stay exactly as it is.

What I want is a small set of name-aware operations that treat duplicates as real data rather than an accident. They are getAll(String), which collects every value under a name in insertion order. count(String) gives the number of them, contains(String) says whether the name exists, and getName(int) gives the name at a 1-based position. getNames() returns the names in order. removeAll(String) removes every value under a name and reports how many went. The existing single-value methods keep their first-match behaviour, so nothing that callers do today changes.

I considered changing get(String) itself to return a Vector when there are several matches. That would break every caller that casts the result straight to BigDecimal or String, and it would make the return type depend on the data. I also considered rejecting duplicate names in add. That would break the Vector constructors, which rely on duplicates of "", and any caller that adds in a loop. Separate methods are the only shape that leaves the present contract intact.

Name matching has to agree with getPos exactly, or contains and count(String) could disagree with get(String). Vector.indexOf matches a null argument only against null elements and otherwise uses equals. Names can be null here, because add(String, Object) stores whatever it is given. So I add a private sameName helper that does the same: a null name matches only a null entry, otherwise name.equals(other). With that, contains(name) is simply getPos(name) >= 0, and it can never disagree with get(String) returning a value versus returning null for an absent name. contains also settles the case get(String) cannot: a name whose stored value is null makes get return null exactly as an absent name does, while contains tells them apart.

getName(int) mirrors get(int): positions start at 1, and a position outside 1..size returns null rather than throwing. I use an explicit bounds check instead of the try/catch that get(int) uses, since the bounds are trivial to state. The cast to String is safe because both add methods only ever put Strings, or null, into nameList. One honest ambiguity remains. A null return means either out of range or a name that really is null. That matches how get(int) conflates an absent position with a stored null, so I document it rather than invent a new convention.

getNames() returns a copy, new Vector(nameList), and not the list itself. Handing out nameList would let a caller add or remove names without touching valueList, which breaks the very invariant the field comment insists on: the two must always change together. getAll likewise builds a fresh Vector, so mutating it cannot disturb the stored values.

removeAll(String) walks nameList from the end towards index 0. Removing at i shifts only the elements after i, which have already been checked, so no match is skipped. Walking forwards would need an index adjustment after each removal. Every removal deletes from both lists at the same index, keeping them parallel. I have it return the number removed, which costs nothing and lets a caller check whether anything was there. The overload sits beside the existing no-argument removeAll(). A call with a literal null resolves unambiguously to the String version, and existing calls to removeAll() are untouched.

A worked example makes the difference concrete. Suppose a result gets add("acct", "A"), add("acct", "B") and add("x", 1). Today get("acct") gives "A", there is no way to reach "B" by name, and count() gives 3 with no way to tell which positions belong to "acct". remove("acct") removes only "A". With the new methods, getAll("acct") gives [A, B] and count("acct") gives 2. getName(2) gives "acct" and getNames() gives [acct, acct, x]. removeAll("acct") returns 2 and leaves count() at 1, with get(1) now 1 and getName(1) "x". get("acct") still gives "A" before any removal, as it does today.

For the Vector constructor, new ResultObject(v) with v holding three elements stores them all under "". get("") still returns only the first. getAll("") returns all three in order, count("") gives 3, and contains("") is true. An empty ResultObject gives an empty Vector from getAll, 0 from count(String), false from contains, and null from getName(1).

One interaction deserves a note. clear() nulls the values but keeps the slots and names. After clear(), getAll still returns one null per matching name, count(String) is unchanged, and contains stays true. That is consistent with clear() leaving count() unchanged, and I leave clear() as it is. set(String, Object) still replaces only the first match or appends, and I do not change that. Rewriting several slots at once is a different operation, and the single-slot behaviour is what callers setting "matavailmarg" or "unit" expect.

The comments need touching too. The class comment should say that names may repeat and point to the name-aware reads. The constructor comment about get("") should mention that getAll("") returns every value. The comment in getPos stays true as written, because getPos itself still finds only the first.

A test should pin down several things. getAll and count(String) see every duplicate in insertion order, and an absent name gives an empty Vector and 0. contains agrees with get(String) for present and absent names, and returns true for a name whose value is null. A null name matches only null names. getName is 1-based and returns null at 0 and at count() + 1. Mutating the Vector from getNames or getAll does not affect the object. removeAll(String) returns the right count, keeps the lists aligned, and leaves other names' positions correct afterwards. Finally, get(String), remove(String) and removeAll() behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a success flag, a message, an optional exception and parallel name and value lists that
- * share the same index.
+ * share the same index. Names may repeat: get, set and remove by name act on the first match only,
+ * while getAll, count and removeAll by name act on every match.
  */
 public class ResultObject implements Serializable , VersionInterface
 {
@@ -46,7 +47,8 @@
 	{
 		for( int i = 0 ; i < vt.size() ; i++ )
 		{
-			// Values added this way get the empty name, so get("") returns only the first of them.
+			// Values added this way get the empty name, so get("") returns only the first of them;
+			// getAll("") returns every one of them in order.
 			add( "" , vt.elementAt( i ) );
 		}
 		
@@ -131,6 +133,37 @@
 		return valueList.size();
 	}
 	
+	/**
+	 * Get the number of values stored under a name
+	 * @param name value name
+	 * @return value count for the name, 0 when the name is absent
+	 */
+	public int count( String name )
+	{
+		int cnt = 0;
+		
+		for( int i = 0 ; i < nameList.size() ; i++ )
+		{
+			if( sameName( name , nameList.elementAt( i ) ) )
+			{
+				cnt++;
+			}
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * Compare names the same way getPos does, so a null name matches only a null name
+	 * @param name name looked for
+	 * @param other name stored in nameList
+	 * @return true when they match
+	 */
+	private boolean sameName( String name , Object other )
+	{
+		return ( name == null ) ? ( other == null ) : name.equals( other );
+	}
+	
 	
 	public String fetchVersion()
     {
@@ -188,6 +221,36 @@
 	}
 	
 	/**
+	 * Get every value stored under a name
+	 * @param name value name
+	 * @return values in the order they were added, empty when the name is absent
+	 */
+	public Vector getAll( String name )
+	{
+		Vector res = new Vector();
+		
+		for( int i = 0 ; i < nameList.size() ; i++ )
+		{
+			if( sameName( name , nameList.elementAt( i ) ) )
+			{
+				res.addElement( valueList.elementAt( i ) );
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Check whether a value is stored under a name, even when that value is null
+	 * @param name value name
+	 * @return true when the name exists
+	 */
+	public boolean contains( String name )
+	{
+		return getPos( name ) >= 0;
+	}
+	
+	/**
 	 * retrieve assign message
 	 * @return message
 	 */
@@ -196,6 +259,30 @@
 		return msg;
 	}
 	
+	
+	/**
+	 * Get the name of the value at a position
+	 * @param pos start from 1
+	 * @return name, or null when the position is out of range
+	 */
+	public String getName( int pos )
+	{
+		if( pos < 1 || pos > nameList.size() )
+		{
+			return null;
+		}
+		
+		return (String) nameList.elementAt( pos - 1 );
+	}
+	
+	/**
+	 * Get all names in position order
+	 * @return a copy of the names, so changing it does not affect this result
+	 */
+	public Vector getNames()
+	{
+		return new Vector( nameList );
+	}
 	
 	/**
 	 * Get result position from name
@@ -259,6 +346,29 @@
 	}
 	
 	/**
+	 * remove every value stored under a name
+	 * @param name value name
+	 * @return number of values removed
+	 */
+	public int removeAll( String name )
+	{
+		int cnt = 0;
+		
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for( int i = nameList.size() - 1 ; i >= 0 ; i-- )
+		{
+			if( sameName( name , nameList.elementAt( i ) ) )
+			{
+				valueList.removeElementAt( i );
+				nameList.removeElementAt( i );
+				cnt++;
+			}
+		}
+		
+		return cnt;
+	}
+	
+	/**
 	 * remove all result
 	 */
 	public void removeAll()
